Field types can give their string key, but there is no way back. Code that holds only a key has to walk the constants itself, and it is easy to get wrong because some keys belong to two constants: documentId covers both DNI and PASSPORT. Let callers ask which field types carry a key and get all of them, optionally limited to the types they care about, and let a type say whether its key is shared. Ignore case in keys. An unknown or null key should give an empty answer. Existing constants, keys and getKey must stay as they are.

Each constant receives a string through the constructor, and getKey hands it back. That is the only direction the enum supports. Someone who starts from a key, for instance a field name in a validation answer, has to loop over the constants and compare strings. I am inferring that use; the gap itself is plain, since nothing here accepts a key and returns a type.

What makes the gap worth closing here is that keys are not unique. The comment above DNI already says that DNI and PASSPORT share documentId, that STREET_OPTIONS and TYPE_DIRECTION share a key, and that NAME and NAME_FISCAL_DATA do too. A hand-written loop that stops at the first match silently drops the other holder, and nothing in its result hints that there was one. The knowledge sits in a comment where code cannot use it.

So the lookup must not return a single FieldType. A method that returned one constant would have to pick between DNI and PASSPORT, and any pick would be wrong for some form. Falling back to NONE when the key is ambiguous would be no better, because it hides a key that is perfectly well known. Renaming keys until they are unique is out of the question, as servers or saved data may rely on them. I return a set instead, with the new allWithKey.

A caller usually knows more than the key, namely which types its own form holds. An overload takes those candidates and keeps only the matches among them, so a form with PASSPORT but no DNI gets exactly PASSPORT. If a form holds both, both come back, and the caller still sees that the key alone does not decide. For code that wants to know beforehand, sharesKey on a constant tells whether another constant has the same key.

Case needs a decision. The registration screens compare keys with equalsIgnoreCase, for example against the key of COUNTRY, so a strict lookup would disagree with them. I build the index as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats letters the same way and needs no lower-casing or locale. That comparator cannot take null, so allWithKey checks for null before it touches the map and answers with an empty set, just as it does for a key nobody carries.

Take documentId. Today DNI.getKey() gives documentId, and from that string there is no call that leads back to anything. Afterwards allWithKey("documentId") gives a set of DNI and PASSPORT, and so does "DOCUMENTID". With a candidate list of PASSPORT and EMAIL the answer shrinks to PASSPORT, and DNI.sharesKey() is true. For a key with one holder, "NumberVips" gives a set with only NUMBERVIPS, although the stored key is the all-lowercase numbervips.

The index is filled in a static block placed after the last constant. Enum constants are created before such a block runs, so values() is complete there and every key is already set. Filling it from the constructor would not work, because an enum constructor may not reach a static field of its own type that is not a constant. Deriving the index from the constants also means that a new constant, or a new pair sharing a key, needs no second list to be kept in step.

The sets inside the map are EnumSets, which iterate in declaration order, and allWithKey copies the matches into a fresh one on each call. That matters for two reasons: the narrowing overload can call retainAll on what it gets without damaging the index, and a caller may change its result freely. The copies are tiny, so I prefer this to handing out read-only views. The comments need to follow: the class header should mention the way back from a key, the note on shared keys should point to the lookup, and the note on the key field should say that two constants may hold the same one.

Tests should pin down the documentId pair, in its stored case and in upper case, and the narrowed answers with one, both and neither of the two as candidates. Null and an unknown key should give empty sets. One test should empty a returned set and ask again, to show the index is untouched. A loop over values() should confirm that allWithKey(type.getKey()) always contains the type itself, and that sharesKey agrees with the size of that set.

@@ -2,8 +2,15 @@
  * Lists the kinds of form field and pairs each constant with a string key through the constructor,
  * and getKey returns that key. Field subclasses pass one of these constants to their superclass
  * constructor. GroupField finds its subfields by comparing these constants, not their keys.
+ * allWithKey goes the other way, from a key to every constant that carries it.
  */
 package com.torravio.valviro.core.data.fields;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum FieldType {
     NONE("none"),
@@ -25,6 +32,7 @@
     /**
      * DNI and PASSPORT share the key documentId, so a key does not map back to one constant.
      * STREET_OPTIONS and TYPE_DIRECTION share a key, and so do NAME and NAME_FISCAL_DATA.
+     * allWithKey returns all the constants that share a key.
      */
     DNI("documentId"),
     BORN_DATE("birth"),
@@ -60,10 +68,27 @@
     CHANNELS("channels"),
     NUMBERVIPS("numbervips");
 
+    /**
+     * Every constant grouped by its key, ignoring case.
+     */
+    private static final Map<String, Set<FieldType>> TYPES_BY_KEY =
+            new TreeMap<String, Set<FieldType>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (FieldType type : values()) {
+            Set<FieldType> types = TYPES_BY_KEY.get(type.key);
+            if (types == null) {
+                types = EnumSet.noneOf(FieldType.class);
+                TYPES_BY_KEY.put(type.key, types);
+            }
+            types.add(type);
+        }
+    }
+
 
 
     /**
-     * Set once by the constructor; there is no setter.
+     * Set once by the constructor; there is no setter. Two constants may hold the same key.
      */
     private String key;
 
@@ -74,4 +99,32 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether another constant has the same key as this one.
+     */
+    public boolean sharesKey() {
+        return TYPES_BY_KEY.get(key).size() > 1;
+    }
+
+    /**
+     * Returns a new set of the constants with the given key, ignoring case.
+     * It is empty when the key is null or unknown.
+     */
+    public static Set<FieldType> allWithKey(String key) {
+        Set<FieldType> types = EnumSet.noneOf(FieldType.class);
+        if (key != null && TYPES_BY_KEY.containsKey(key)) {
+            types.addAll(TYPES_BY_KEY.get(key));
+        }
+        return types;
+    }
+
+    /**
+     * Same as above, but keeps only the constants that are among the candidates.
+     */
+    public static Set<FieldType> allWithKey(String key, Collection<FieldType> candidates) {
+        Set<FieldType> types = allWithKey(key);
+        types.retainAll(candidates);
+        return types;
+    }
 }
